The contact file lives at a fixed path inside a "contact" subdirectory of the app's files directory. Constants hands out only that path string. Nothing ensures the subdirectory exists, so every place that writes the file has to remember to create it, or the first write on a fresh install fails. There is also no shared way to remove the stored file when the contacts need to be resent from scratch.

Constants should also give the directory location, a contact file that is ready to be written, and a way to delete it. The existing path must stay exactly the same.

Today CONTACT_FILE_PATH is built once during class initialization. It joins the application's files directory, File.separator and the literal "contact/contact.bin". That literal carries two levels in one string: the "contact" directory and the "contact.bin" file. Only the full path is exposed. A writer that opens an output stream on it straight away fails with FileNotFoundException when the "contact" directory has not been created yet, which is the case after a fresh install or after app data is cleared. Probably each writer creates the directory itself today. That puts the same small piece of file handling in several places, and it is easy to forget in a new one.

I want the knowledge of where the contact data lives kept in this class, which already owns the path. So I split the path into a CONTACT_DIR_PATH for the directory and a CONTACT_FILE_PATH derived from it. Next to them I add two static helpers. getContactFile returns the File for the contact path and creates the directory first when it is not already a directory. deleteContactFile removes the stored file and reports whether any file is left behind.

The value of CONTACT_FILE_PATH must not move, because saved contacts already sit at that location. KEY_CONTACT_MD5 probably records a checksum of what was last sent, so the two belong together. The new value is getFilesDir() + File.separator + "contact" + File.separator + "contact.bin". The old one is getFilesDir() + File.separator + "contact/contact.bin". On Android File.separator is "/", so both give the same string. Suppose the files directory is /data/user/0/com.brirolor.smartberry/files. The present lines give /data/user/0/com.brirolor.smartberry/files/contact/contact.bin, and the new lines give exactly that too. CONTACT_DIR_PATH becomes /data/user/0/com.brirolor.smartberry/files/contact.

Static initializers run in textual order. CONTACT_DIR_PATH therefore has to be declared before CONTACT_FILE_PATH, or the compiler would reject the simple-name reference to it as an illegal forward reference. Both fields are still computed at class load. The existing warning still holds: MyApp.getApplication() must return the application before Constants is first touched. Only CONTACT_DIR_PATH now calls getFilesDir, so I move that comment onto it and keep its meaning.

I considered making the paths lazy so class loading would stop depending on MyApp. That would turn a public static final field into something else, and callers that read CONTACT_FILE_PATH would break. So I leave it as a field.

In getContactFile I call mkdirs only when the directory is not already a directory, and I do not treat a false return as an error. If creation fails, the caller's own open of the returned file fails and reports the problem in the way it already handles I/O errors. I keep the method free of any new exception type. It returns a new File each time and keeps no state. deleteContactFile returns true when the file did not exist or was deleted, and false only when an existing file could not be removed. With that, a caller can tell "nothing stored" apart from "delete failed". Deleting the file does not touch KEY_CONTACT_MD5. A caller that wants a full resend probably also has to clear that stored checksum, and that remains the caller's job because this class does not write preferences.

getPubQueryMap is untouched. The three activities that call it still get a fresh map with appid, lang and nonce in the same way. The header comment names CONTACT_FILE_PATH as the only value computed at load and getPubQueryMap as the only per-call method. With the new directory constant and helpers that is no longer true, so I update it.

A test should pin down that CONTACT_FILE_PATH equals new File(CONTACT_DIR_PATH, "contact.bin").getPath(). It should check that getContactFile on an empty files directory leaves the "contact" directory in place and returns a file whose path is CONTACT_FILE_PATH. It should check that deleteContactFile returns true both when the file is absent and when it exists, and that the file is gone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gathers the app's fixed strings: preference key names, event and intent-action names, a contact
- * file path, and a builder for the common query parameters. Most members are plain constants;
- * CONTACT_FILE_PATH is computed when the class is first loaded and getPubQueryMap builds a new map
- * on each call.
+ * Gathers the app's fixed strings: preference key names, event and intent-action names, the
+ * contact file location, and a builder for the common query parameters. Most members are plain
+ * constants; CONTACT_DIR_PATH and CONTACT_FILE_PATH are computed when the class is first loaded,
+ * getContactFile and deleteContactFile touch the file system on each call, and getPubQueryMap
+ * builds a new map on each call.
  */
 package com.brirolor.smartberry;
 
@@ -92,11 +93,18 @@
   /**
    * Evaluated during class initialization, so MyApp.getApplication() must already return the
    * application before any member of Constants is first touched, or getFilesDir fails with a
-   * NullPointerException and class loading fails with it.
+   * NullPointerException and class loading fails with it. It must stay declared before
+   * CONTACT_FILE_PATH, which is built from it.
    */
-  public static final String CONTACT_FILE_PATH = MyApp.getApplication()
+  public static final String CONTACT_DIR_PATH = MyApp.getApplication()
       .getFilesDir()
-      + File.separator + "contact/contact.bin";
+      + File.separator + "contact";
+  /**
+   * Saved contacts are read from this location, so its value must keep resolving to
+   * contact/contact.bin under the files directory.
+   */
+  public static final String CONTACT_FILE_PATH = CONTACT_DIR_PATH
+      + File.separator + "contact.bin";
 
   /**
    * Returns a new mutable HashMap on each call, so callers may add their own parameters without
@@ -113,5 +121,27 @@
     return queryMap;
   }
 
+  /**
+   * Returns the contact file, creating its directory first when it does not exist yet, so callers
+   * can open an output stream on it directly. If the directory cannot be created, opening the
+   * returned file fails and reports it.
+   */
+  public static File getContactFile() {
+    File dir = new File(CONTACT_DIR_PATH);
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    return new File(CONTACT_FILE_PATH);
+  }
+
+  /**
+   * Removes the stored contact file. Returns true when no file remains afterwards, false when an
+   * existing file could not be deleted. The stored contact checksum is left as it is.
+   */
+  public static boolean deleteContactFile() {
+    File file = new File(CONTACT_FILE_PATH);
+    return !file.exists() || file.delete();
+  }
+
 
 }
